The picker's text filter matches the typed text anywhere inside an item's text. In long lists of cities, areas or countries this brings up many unhelpful rows: typing "or" keeps "New York" as well as "Oregon", because "or" sits inside "York". Screens using the picker should be able to opt into a stricter mode where the typed text only has to match the start of a word in the item's text. Switching the mode while a search is active should refresh the rows at once. The current substring behaviour must stay the default.

Today performFiltering normalizes the constraint and each item of mList with normalize, which strips accents and punctuation and lowercases with the default locale. It then keeps an item when normalizedItem.toLowerCase() contains normalizedConstraint.toLowerCase(). That is a plain substring test. No setting lets a screen choose anything else, so every picker built on this adapter gets "anywhere in the text" matching, including the city and area pickers and the product-variation list that subclass it.

The inline comment at that test is also off. It claims "ban" matches "Saint Bart", but "saint bart" does not contain "ban", so the comment is wrong under the current rule. I need to rewrite that comment anyway, because the test it describes is changing.

I add a protected boolean mMatchWordStart, default false, next to mConstraint. Then I add isMatchWordStart and setMatchWordStart as public API beside isDisplayHeaders and setDisplayHeaders, and follow their pattern. The setter only acts when the value actually changes. When the adapter holds a non-empty mList and a non-empty mConstraint, it calls getFilter().filter(mConstraint) again so the visible rows follow the new rule. publishResults then stores the constraint, calls updateFilteredItems with mDisplayHeaders and tells mFilterListener, just as any other filter pass does. Without a constraint, setList shows the whole copied list and never runs the filter, so the flag has nothing to change there. Storing it is enough, and the next real filter pass picks it up.

The matching moves into a private helper, matches, placed after normalize. With an empty constraint it returns true, which keeps the present rule that a null constraint becomes "" and matches everything. With the flag off it returns normalizedItem.contains(normalizedConstraint), exactly today's test. With the flag on it accepts the item when the text starts with the constraint, or when some later occurrence found by indexOf has a whitespace character just before it. The loop steps with indexOf(constraint, index + 1) until it gets -1. That also covers texts where the constraint first appears mid-word and later at a word start.

performFiltering still lowercases both strings before the call, so in substring mode its result is the same as today for every input. I keep the two toLowerCase() calls instead of dropping them as redundant. Dropping them would be a separate change, and it could differ in odd locales where lowercasing is not idempotent.

I considered two other designs. One is an overridable hook on the anonymous Filter. The other is letting subclasses override getFilter. Both would make each screen reimplement normalization and the null handling in performFiltering. A flag on the adapter is simpler for the common case. It also works for screens that create a bare ItemsPickerAdapter directly, as the polygon and item picker fragments do. A regex with \b would also work. But \b depends on Java's idea of word characters, while normalize has already stripped punctuation, so a whitespace check is more predictable.

Edge cases. What counts as a word boundary depends on what Utils.clearPunctuationMarks does with hyphens and apostrophes. If it removes them, "Saint-Denis" probably becomes one word "saintdenis", so "den" does not match at a word start. If it turns them into spaces, "den" matches. Either way the behaviour follows the normalized text that the substring mode already uses, which I think is the right reference. A constraint that starts with a space is non-empty, so it takes the indexOf path. The flag is read on the filter's worker thread. A change during a running pass affects at most that pass, and the refilter the setter issues probably replaces it, since Filter queues the latest request.

Here are two examples with the items "New York" and "Oregon" and the constraint "or". Today "new york" contains "or" at index 5 and "oregon" starts with it, so both rows stay. With word-start matching, "oregon" starts with "or" and stays. In "new york" the only occurrence is at 5, preceded by 'y', and the next indexOf from 6 gives -1, so it drops out. Second, "Albania" and "Banana" with "ban": substring mode keeps both, because "ban" sits at index 2 of "albania". Word-start mode keeps only "Banana", because the 'l' before index 2 is not whitespace.

Tests should check four things. With the flag off, results equal today's substring results. With it on, a mid-word hit is rejected but a hit after a space is accepted, including a text where a mid-word occurrence comes before a word-start one. An empty or null constraint still matches everything in both modes. Toggling the flag with an active constraint triggers a new filter pass and a listener callback, and toggling it to its current value does nothing.

Finally, I update the comment on the filter check with the New York and Oregon example and fix the class header comment, which says the Filter matches by stripped lowercase text, so it mentions the word-start mode. Callers see nothing new unless they call setMatchWordStart. The default rule, listener calls and row layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker list that can show alphabetical section headers and narrow its rows with a text
  * filter. setList keeps a copy of the source list. When a constraint is set, the Filter matches
- * items by their accent- and punctuation-stripped lowercase text and hands the matches to
+ * items by their accent- and punctuation-stripped lowercase text, either anywhere in the text or,
+ * when word-start matching is on, only where a word of the text begins, and hands the matches to
  * updateFilteredItems. updateFilteredItems rebuilds the section table and asks observers to
  * refresh, and the row count is recomputed on each refresh. With headers on, each section's header
  * takes a row before its items, and getItem, getItemViewType and getRealPosition translate between
@@ -53,6 +54,11 @@
      * Last constraint applied by the filter; setList reapplies it to a new list.
      */
     protected String mConstraint;
+    /**
+     * When true, the filter keeps an item only if a word of its normalized text starts with the
+     * constraint; when false, the constraint may appear anywhere in the text.
+     */
+    protected boolean mMatchWordStart = false;
 
     /**
      * Sections in order of first appearance, so their indexer positions increase along the array.
@@ -433,6 +439,35 @@
         }
 
         return norm;
+    }
+
+    /**
+     * Tells whether the normalized item text matches the normalized constraint under the current
+     * matching mode. An empty constraint matches every item in both modes.
+     */
+    private boolean matches(String normalizedItem, String normalizedConstraint) {
+        if (TextUtils.isEmpty(normalizedConstraint)) {
+            return true;
+        }
+
+        if (!mMatchWordStart) {
+            return normalizedItem.contains(normalizedConstraint);
+        }
+
+        if (normalizedItem.startsWith(normalizedConstraint)) {
+            return true;
+        }
+
+        // Later occurrences count only when whitespace comes right before them.
+        int index = normalizedItem.indexOf(normalizedConstraint);
+        while (index > 0) {
+            if (Character.isWhitespace(normalizedItem.charAt(index - 1))) {
+                return true;
+            }
+            index = normalizedItem.indexOf(normalizedConstraint, index + 1);
+        }
+
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
@@ -467,8 +502,9 @@
                         for (T item : mList) {
                             String normalizedItem = normalize(item.toString());
 
-                            // Substring match, so "ban" matches "Banana" and "Saint Bart".
-                            if (normalizedItem.toLowerCase().contains(normalizedConstraint.toLowerCase())) {
+                            // Substring match by default, so "or" matches "New York" and "Oregon";
+                            // with word-start matching only "Oregon" matches.
+                            if (matches(normalizedItem.toLowerCase(), normalizedConstraint.toLowerCase())) {
                                 filteredList.add(item);
                             }
                         }
@@ -487,6 +523,24 @@
         return mFilter;
     }
 
+    public boolean isMatchWordStart() {
+        return mMatchWordStart;
+    }
+
+    /**
+     * Switches between matching the constraint anywhere in an item's text and only at the start
+     * of a word. When the setting changes while a constraint is active, the filter runs again.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (matchWordStart != mMatchWordStart) {
+            mMatchWordStart = matchWordStart;
+
+            if (mList != null && mList.size() > 0 && !TextUtils.isEmpty(mConstraint)) {
+                getFilter().filter(mConstraint);
+            }
+        }
+    }
+
     public boolean isDisplayHeaders() {
         return mDisplayHeaders;
     }
